The banner's timed auto-advance ignores the user and the screen. If someone is in the middle of a swipe when the timer fires, the pager is pulled to another page under their finger. After a manual swipe, the next automatic step can follow almost at once instead of after a full interval. The timer also keeps stepping while the fragment is paused and off screen. Auto-advance should hold while the user drags and while the fragment is not resumed. After a swipe settles, on resume, or when the interval changes, it should wait one full interval before stepping.

Today the wheel is a single runnable that steps the pager forward by one and reposts itself with the current `time`. Its only stop conditions are `isWheel` being false, fewer than two views, or someone calling `removeCallbacks`. The callbacks are removed only in `setWheel` and `onDestroyView`. Nothing connects the wheel to the user's touch or to the fragment lifecycle. The page-change listener reacts only to `SCROLL_STATE_IDLE`, and only to jump over the edge copies in cycle mode.

That gap causes three visible faults. First, take an interval of 3500 ms. Suppose the user starts dragging 3.3 s after the last step and is still holding the page when the post fires. `run()` calls `viewPager.setCurrentItem(current + 1)` with a smooth scroll, and the page slides away during the gesture. Second, suppose the user finishes a swipe at 3.4 s. The already-queued post fires 0.1 s later and moves the banner off the page that was just chosen. The interval is measured from the last automatic step, not from the last thing the user did.

The third fault is the lifecycle. `onDestroyView` is the only lifecycle hook that stops the runnable. Between `onPause` and `onDestroyView`, or for the whole time the activity sits in the background with the view still alive, the handler keeps posting and the pager keeps changing pages nobody can see. When the user comes back, the banner is on some arbitrary page, and the next step can arrive at any moment.

I want the wheel to run only when three things hold: the wheel is switched on, the fragment is resumed, and no drag is in progress. Whenever one of those becomes true again, the next step should be a full `time` away. To do that I add two private flags. `isDragging` is true from `SCROLL_STATE_DRAGGING` until the following `SCROLL_STATE_IDLE`. `isActive` is true between `onResume` and `onPause`. Two private helpers centralise the handler calls. `stopWheel` removes the runnable. `startWheel` first removes any pending post and then posts one full interval ahead, but only if all three conditions hold.

I considered `Fragment.isResumed()` instead of my own flag. The order in which the framework sets its resumed state relative to calling `onResume` has differed between platform and support versions. A check made inside `onResume` could therefore see false and never start the wheel. A flag I set myself in `onResume` before calling `startWheel` has no such ambiguity. I also considered an `OnTouchListener` on the pager to catch the press itself. The image views carry click listeners, though, so they consume `ACTION_DOWN`. The pager's own touch listener would then only see part of the gesture. The scroll-state callbacks are reported by the pager for exactly the gestures it treats as drags, so they are the reliable signal, and the listener is already there.

In the listener, a `DRAGGING` state sets `isDragging` and stops the wheel. That also covers the user grabbing a page while a timed smooth scroll is still settling. The existing edge-copy jump stays as it is. After it, an `IDLE` state with `isDragging` set clears the flag and calls `startWheel`. Putting the restart after the jump means the interval counts from the page the user actually ends on. The non-animated `setCurrentItem(..., false)` inside the jump does not start a new drag, so it cannot confuse the flag. An `IDLE` that follows a purely timed step finds `isDragging` false and does nothing, because the runnable has already reposted itself. So there is never a second post.

Here is a cycle-mode example with five views and 3500 ms. The user drags from page 3, the last real image, onto page 4, the copy of the first. Today the state reaches `IDLE`, the listener jumps to page 1, and the post queued before the swipe may fire within a fraction of a second, moving to page 2. With the change, `DRAGGING` removes that post, `IDLE` jumps to page 1, and `startWheel` posts again. Page 2 follows 3500 ms after the swipe settles. A drag that is released without changing page still goes from `DRAGGING` to `IDLE`, so it too restarts the interval.

`run()` also checks `isActive` and `!isDragging` in addition to its present tests. In normal flow the removals already prevent a post from firing in those states. The extra checks make sure that a post already dequeued by the handler at the moment of a pause or a drag neither steps nor reposts. The runnable's javadoc currently lists its stop conditions, so I extend it with the drag and the removal on pause.

`onResume` sets `isActive` and calls `startWheel`. `onPause` clears it and calls `stopWheel`. `onDestroyView` now calls `stopWheel` and also resets `isDragging`. That way a view torn down mid-gesture cannot leave the flag stuck and block the wheel on a later view. All of these hooks run after `onCreateView`, which the header comment already requires to create the handler, so `handler` is set whenever they run.

`setWheel` becomes a plain `startWheel()`. Because `startWheel` removes any pending post first, a second call still cannot leave two runnables queued. With `isWheel` false it only stops the wheel. I rewrite the comment there, because it describes the removal being done inline. There is one behaviour change a caller can notice. If `setWheel(true)` is called before this fragment is resumed, which is likely when the banner's host configures it during its own setup, nothing is posted until `onResume`. The first step then comes one interval after the banner appears rather than one interval after the call.

`setTime` has a related awkwardness. The host calls `setWheel(true)` and then `setTime(3500)`. If the fragment is already resumed, the first post was queued with the default 5000. So the first step comes after 5000 ms and only later ones after 3500. Calling `startWheel` from `setTime` makes a new interval count from the moment it is set. When the wheel is off or the fragment is not resumed, the call does nothing beyond removing an absent post. So `setTime` on a stopped banner still only stores the value. This belongs to the same goal of making the interval mean "time since the last thing that happened".

The header comment at the top of the file describes how the wheel and the cycle jump combine into an endless loop. I add that the wheel holds still during drags and while the fragment is not resumed, and that it waits a full interval after a swipe or on resume. Nothing about the adapter, the click-to-info mapping, `setData`, `setCycle` or the listener interface changes. All the calls the host makes compile and behave as before, apart from the timing described above.

A test should pin down several things, driving the scroll states directly and advancing the handler's clock. With the fragment resumed, `setWheel(true)` and `setTime(3500)` give a step at 3500 and another at 7000. A `DRAGGING` state at 3000 means nothing fires at 3500. An `IDLE` at 4000 gives the next step at 7500, not earlier. In cycle mode with five views, a drag ending on page 4 lands on page 1 and steps to 2 one interval later. After `onPause` no step happens however far the clock runs, and after `onResume` the first step is one interval away. Repeated `setWheel(true)` calls still produce only one step per interval. `setWheel(false)` stops stepping even across a later drag and idle.

@@ -4,7 +4,9 @@
  * because setData and setWheel use the pager and handler it creates. setCycle must come before
  * setData, which reads it to map clicks and to pick the first page. In cycle mode the page-change
  * listener jumps from the two edge copies to the matching real pages without animation. The wheel
- * runnable only ever steps forward, so together the two give an endless loop.
+ * runnable only ever steps forward, so together the two give an endless loop. The wheel holds
+ * still while the user drags the banner and while the fragment is not resumed; after a swipe
+ * settles, on resume, or when the interval changes, it waits a full interval before stepping.
  */
 package cn.zenrerio.padbotremote.ui;
 
@@ -33,15 +35,20 @@
 	private boolean isWheel;
 	private int time = 5000;
 	private CycleViewPagerHandler handler;
+	/** True from the moment the user starts dragging the pager until that scroll settles. */
+	private boolean isDragging;
+	/** True between onResume and onPause; the wheel only runs while the banner is on screen. */
+	private boolean isActive;
 
 	/**
 	 * Steps one page forward and reposts itself with the current time value. It keeps running
-	 * until isWheel is false, fewer than two views are set, or the callbacks are removed.
+	 * until isWheel is false, fewer than two views are set, the user starts dragging, or the
+	 * callbacks are removed (on pause, on a drag, or when the view is destroyed).
 	 */
 	private final Runnable wheelRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (isWheel && imageViews != null && imageViews.size() > 1) {
+			if (isWheel && isActive && !isDragging && imageViews != null && imageViews.size() > 1) {
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
 				handler.postDelayed(this, time);
 			}
@@ -55,6 +62,12 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of the banner: stop the wheel so that a timed step
+					// cannot pull the page away in the middle of a swipe.
+					isDragging = true;
+					stopWheel();
+				}
 				int last = imageViews == null ? 0 : imageViews.size() - 1;
 				// Needs at least three views (last > 1) so that a real page lies between the
 				// copies. With 5 views last is 4: page 0 is replaced by 3, and page 4 by 1.
@@ -66,15 +79,36 @@
 						viewPager.setCurrentItem(1, false);
 					}
 				}
+				if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					// The swipe has settled (after any jump over an edge copy above), so the page
+					// the user ended on gets a full interval before the wheel steps on.
+					isDragging = false;
+					startWheel();
+				}
 			}
 		});
 		return viewPager;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isActive = true;
+		startWheel();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isActive = false;
+		stopWheel();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		handler.removeCallbacks(wheelRunnable);
+		isDragging = false;
+		stopWheel();
 	}
 
 	public void setCycle(boolean isCycle) {
@@ -132,16 +166,32 @@
 
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
-		// Removing any posted runnable first keeps a second call from leaving two runnables
-		// running.
-		handler.removeCallbacks(wheelRunnable);
-		if (isWheel) {
+		// startWheel drops any posted runnable first, which keeps a second call from leaving two
+		// runnables running; with isWheel false it only stops the wheel.
+		startWheel();
+	}
+
+	public void setTime(int time) {
+		this.time = time;
+		// Restarts a running wheel so the new interval counts from now rather than after the
+		// step already posted with the old one.
+		startWheel();
+	}
+
+	/**
+	 * Posts the wheel runnable one full interval from now, after dropping any earlier post. It
+	 * posts nothing unless the wheel is on, the fragment is resumed and no drag is in progress,
+	 * so onResume and the end of a swipe call it again.
+	 */
+	private void startWheel() {
+		stopWheel();
+		if (isWheel && isActive && !isDragging) {
 			handler.postDelayed(wheelRunnable, time);
 		}
 	}
 
-	public void setTime(int time) {
-		this.time = time;
+	private void stopWheel() {
+		handler.removeCallbacks(wheelRunnable);
 	}
 
 	/**
